The WeChat entry screen can crash or get stuck. Any successful response is treated as a login result, so a successful non-login response, such as a share, makes the callback fail instead of closing the screen. When the SDK does not accept the incoming intent, or fails on it, no callback ever arrives and the screen stays open and empty. A failure while handling a later intent is not caught at all. Whatever WeChat hands back, the screen should close cleanly, and only real login codes should reach the page.

The activity registers the WeChat API in `onCreate` and passes the starting intent to `api.handleIntent`. It does the same for later intents in `onNewIntent`. The SDK reports back through `onResp`, which does two things today. If `resp.errCode` is 0, it casts `resp` to `SendAuth.Resp`, reads `openId` and `code`, and queues a call to `window.reciveWxLoginCode` on the GL thread. Then, whatever the result, it calls `finish()` unless the activity is already finishing.

The first weakness is that cast. `onResp` receives every kind of response the SDK routes to this entry activity, not only login responses. The condition only looks at `errCode`. A successful share response therefore has errCode 0 and is cast to `SendAuth.Resp`, which throws a `ClassCastException` inside the callback. The exception escapes before the `finish()` block is reached. The app either crashes or, if something upstream swallows the error, leaves a blank activity on screen. Nothing in the branch needs to run for a non-login response, because only a login response has a code for the page.

The fix I want is to require both `resp.errCode == 0` and `resp instanceof SendAuth.Resp` before taking the login path, and to cast once into a local. I prefer `instanceof` over comparing `resp.getType()` with a command constant. The cast is what fails, and `instanceof` guards exactly that cast without a new import. A non-login success then skips the bridge call and falls through to the close, the same as a cancelled or denied login does today.

The second weakness is in how intents reach the SDK. `IWXAPI.handleIntent` returns a boolean that says whether it recognised the intent and dispatched it. The current code ignores that value. If the activity is started or re-delivered with an intent that carries no WeChat payload, `handleIntent` returns false and neither `onReq` nor `onResp` is ever called. Nothing then calls `finish()`, and the activity sits there empty, which is the situation the existing close comment in `onResp` says it wants to avoid.

The same gap applies when `handleIntent` throws. In `onCreate` the exception is printed and swallowed, and the comment there says so. But swallowing it only keeps the activity alive; it still never closes. In `onNewIntent` there is no guard at all, as the comment in `onCreate` itself notes, so a throwing `handleIntent` there propagates out of the lifecycle method.

I want one path for both entry points. A private helper passes the intent to `api.handleIntent` inside a try/catch that prints the stack trace as the current code does. It records whether the SDK accepted the intent and closes the activity when it did not. A second small helper holds the existing "finish unless already finishing" check, so `onResp` and the intent path share it instead of each keeping a copy. `onCreate` and `onNewIntent` both call the intent helper. `onNewIntent` keeps `setIntent(intent)` ahead of it, so the stored-intent behaviour and its comment stay as they are.

I considered closing the activity only on an exception and leaving the false return alone. But a false return and an exception end the same way: no callback will come. Treating them alike is simpler and covers both. I also considered forwarding failed or cancelled logins to the page through a new JavaScript call. That would add a contract the page may not implement, so the page keeps receiving only successful codes through `reciveWxLoginCode`.

Edge cases. When `handleIntent` returns true, it has usually already called `onResp` synchronously, which finished the activity. The helper then does nothing more, and calling `finish()` twice is avoided by the `isFinishing()` check in any case. When the SDK calls `onReq` and returns true, the activity behaves as it does today and is not closed by the helper. The escaping of the code into the JS string literal, the GL-thread dispatch and the success message are untouched. The class comment and the comment in `onCreate` no longer match the new behaviour, so both need rewording. The comment in `onCreate` no longer belongs there at all, since the guard moves into the helper.

Two examples. A share response with errCode 0: today the cast throws and the activity does not close. With the fix, the `instanceof` check fails, no bridge call is queued, and the activity finishes. A relaunch through `onNewIntent` with an intent the SDK does not recognise: today `handleIntent` returns false, nothing happens and the blank activity stays. With the fix, the helper sees false and finishes. A successful login response with code "a\"b" still produces the call window.reciveWxLoginCode("a\\\"b") and closes the activity, exactly as before.

A test should pin down four things. A successful non-auth `BaseResp` delivered to `onResp` finishes the activity without evaluating any JavaScript. A `handleIntent` stub returning false from either `onCreate` or `onNewIntent` leaves the activity finishing. A stub that throws from `onNewIntent` no longer propagates and also finishes. A successful `SendAuth.Resp` still queues the escaped `reciveWxLoginCode` call.

@@ -15,8 +15,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * Every result handled here goes to the page through the Cocos2d-x JavaScript bridge, and the
- * activity closes itself once a result arrives.
+ * Every successful login result handled here goes to the page through the Cocos2d-x JavaScript
+ * bridge, and the activity closes itself once any result arrives. It also closes at once when the
+ * SDK does not accept, or fails on, an intent it is given, since no result will follow then.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -29,6 +30,27 @@
         System.out.println("###############");
         System.out.println("In wxEntryActivity api is " + api);
     }
+
+	// Closes the activity unless it is already closing, so it never lingers as an empty page.
+	private void closeIfOpen() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	// Hands an intent to the SDK. Errors are printed and swallowed. When the SDK does not accept
+	// the intent or fails on it, no callback will arrive to close the activity, so it closes here.
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			closeIfOpen();
+		}
+	}
 	
 
 	@Override
@@ -40,9 +62,11 @@
 	public void onResp(BaseResp resp) {
 		System.out.println("Enter the onResp");
 		System.out.println("api is " + api);
-		if (resp.errCode ==0) {
-			final String openId = ((SendAuth.Resp) resp).openId;
-			final String code = ((SendAuth.Resp) resp).code;
+		// Only a login result carries a code; other successful results, such as a share, just close.
+		if (resp.errCode ==0 && resp instanceof SendAuth.Resp) {
+			final SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			final String openId = authResp.openId;
+			final String code = authResp.code;
 			System.out.println("==========code is =========== <hidden>");
 			// The bridge call is queued onto the GL thread rather than made on the UI thread that
 			// runs this callback.
@@ -57,9 +81,7 @@
 			});
 		}
 		// Any result closes the activity, so a cancelled or denied login leaves no empty page.
-		if (!isFinishing()) {
-			finish();
-		}
+		closeIfOpen();
 	}
 	
 	
@@ -68,13 +90,7 @@
 		super.onCreate(savedInstanceState);
 		System.out.println("enter the wxEntryActivity");
 		registerApi();
-		// Errors from handling the starting intent are printed and swallowed, so the activity
-		// still starts. onNewIntent has no such guard.
-		try {
-			api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
 		
 	}
 	
@@ -85,6 +101,6 @@
 		// Stores the new intent so later getIntent calls return it rather than the one the
 		// activity was created with.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
 	}
 }
